The SIP entity settings audit keeps paging through the intermediate table until it hits a short or empty page. After a large burst of SIP entity changes, one run can hold a connection and keep calling the DAO for as long as the backlog lasts, and nothing lets a deployment limit that. Let whoever builds the task optionally cap the number of pages one run processes, leaving the rest for later runs. Keep today's unlimited behaviour as the default. Log when a run stops because of the cap, and reject a negative cap.

Today runAudit prepares one limited query that selects rows from drs_sipentity_settings_intermediate_data in id order. It runs that query in a do/while loop and hands each result set to processResultSet. That method deletes every row it handles, so each new query returns the next page. The loop goes on while the returned count is non-zero and divisible by SymmetricConstants.QUERY_LIMIT_VALUE, which in practice means while pages come back full. Nothing else bounds it. A backlog of many full pages is drained in one run on one connection, with a findUsersForSipEntity call, possibly an updateUserSettings call, and a delete for every row.

That is a property of this task's own paging loop, so the fix belongs here too. The audit already runs periodically, and getNextAuditDelay returns SymmetricConstants.AUDIT_DELAY. Work a run leaves behind is therefore not lost: the next run's first query picks up at the lowest remaining id, because the rows are ordered and every processed row is deleted. A cap on pages per run only spreads the backlog over more runs. It is not a correctness risk.

I want the cap to be opt-in. The only construction site I know of, in TriggerDrsAudits, uses the three-argument constructor, and that has to keep compiling and keep today's behaviour. So the existing constructor stays and delegates to a new four-argument constructor, passing a sentinel that means unlimited. I use 0 for that, held in a constant, because a cap of zero pages would otherwise be meaningless: the loop always runs at least one query, so a run that processes nothing would just be a broken setting. A negative value is a configuration mistake, and I reject it in the constructor with an IllegalArgumentException rather than treating it silently as unlimited. Because that check runs before the fields are assigned and after super, a bad value fails at wiring time and not on some later audit tick.

The code suggests a few other shapes. I could change the page size instead, but QUERY_LIMIT_VALUE is a shared constant in SymmetricConstants, and other tasks probably use it, so a per-task override of the limit would also have to change the termination test. A page cap leaves both the query and the modulo test untouched. A time budget would be another option, but it makes a run's outcome depend on the DAO's speed and is harder to test. Counting pages is deterministic.

In the loop I keep the existing full-page condition exactly as it is and store it in a boolean, fullPage. I also count the pages run and the rows handled. The loop continues only while fullPage is true and a small helper, hasPageBudget, says another page is allowed. That helper returns true when the cap is the unlimited sentinel, or when the number of pages run so far is below the cap. The page counter goes up right after each page is processed, so with a cap of N the loop runs at most N queries.

After the loop, fullPage being still true tells me the loop stopped because of the budget and not because the table ran out. In that case I log at info level how many pages and rows the run handled, and that any remaining rows are left for the next run. When the loop ends on a short or empty page, no new message appears and the existing trace message and health flag update follow as before. A run that stops at the cap is still a successful run, so AADSDRSHealthStatus.setDrsHealthOK(true) is still reached. The exception paths are unchanged, because the new code throws nothing beyond what processResultSet already throws.

Here is one example, writing L for QUERY_LIMIT_VALUE and assuming a backlog of exactly 3L rows. Under the present lines the run queries four times: three full pages of L rows each, then an empty page, and it deletes all 3L rows. With the three-argument constructor the new lines do exactly the same, because hasPageBudget is always true. With a cap of 2, the run processes two full pages, fullPage is still true, and hasPageBudget(2) is false, so the loop stops. It logs that it stopped after 2 pages and 2L rows and sets the health flag to true. The remaining L rows are handled by the next run, which gets one full page and then an empty one.

Here is a second example: a backlog of exactly 2L rows with a cap of 2. The run drains both pages and stops because of the cap before it can issue the empty query that would confirm the table is empty. It therefore logs that rows may remain even though none do. The next run's first query returns zero rows and ends at once. That is harmless, and it is why the message says any remaining rows rather than claiming rows are definitely left. A cap of 1 turns the task into strictly one page per run, which is the most conservative setting.

The comments need to follow the change. The class header says paging stops after a short or empty page, and that is no longer the whole story once a cap is set. The comment above the loop describes when another query runs, and it now also has to mention the budget. The Javadoc on processResultSet stays accurate, because that method is unchanged. I also add a getMaxPagesPerRun getter so that wiring code and tests can read back the effective setting.

A test should pin down several things. The three-argument constructor reports the unlimited sentinel and still drains a multi-page backlog completely. A cap of N causes at most N executions of the statement when every page is full. An empty first page still ends the run after one query, whatever the cap. A negative cap throws at construction. The health flag is set to true when the run stops at the cap. With a mocked statement that always returns full pages, the number of executeQuery calls is the easiest thing to assert.

One thing I leave alone is the unclosed ResultSet in the loop. It is closed with the statement on re-execution, and it has nothing to do with the cap, so changing it here would be an unrelated edit. The operationtype column is selected but unused. I don't touch it either, since the cap does not depend on it.

@@ -3,8 +3,9 @@
  * runs a limited query over the SIP entity intermediate table in id order and passes each result
  * set to processResultSet. For each row, that method finds the users tied to the entity, marks
  * their settings updated through the DAO and deletes the row. Paging stops after a short or empty
- * page; a run with no failure sets the DRS health flag to true, and a DAO or runtime failure sets
- * it to false.
+ * page, or once the optional per-run page cap is reached, in which case the rest of the backlog is
+ * left for the next run; a run with no failure sets the DRS health flag to true, and a DAO or
+ * runtime failure sets it to false.
  */
 package com.jaltatia.acs.drs.symmetric.filter;
 
@@ -33,12 +34,34 @@
 
     private static final Log LOGGER = LogFactory.getLog(LoadSipEntityForSettingsTask.class);
 
+    /** Page cap value meaning that a run keeps paging until a short or empty page. */
+    public static final int UNLIMITED_PAGES = 0;
+
     private final DataSource dataSource;
+
+    private final int maxPagesPerRun;
     
 
     public LoadSipEntityForSettingsTask(String name, AuditManager auditManager, DataSource dataSource) {
+        this(name, auditManager, dataSource, UNLIMITED_PAGES);
+    }
+
+    /**
+     * Creates the task with a cap on the number of pages one run processes. A cap of
+     * {@link #UNLIMITED_PAGES} keeps paging until a short or empty page.
+     */
+    public LoadSipEntityForSettingsTask(String name, AuditManager auditManager, DataSource dataSource,
+            int maxPagesPerRun) {
         super(name, auditManager);
+        if (maxPagesPerRun < 0) {
+            throw new IllegalArgumentException("maxPagesPerRun must not be negative: " + maxPagesPerRun);
+        }
         this.dataSource = dataSource;
+        this.maxPagesPerRun = maxPagesPerRun;
+    }
+
+    public int getMaxPagesPerRun() {
+        return maxPagesPerRun;
     }
 
     @Override
@@ -58,13 +81,23 @@
                                 "select id, sipentityid, operationtype from public.drs_sipentity_settings_intermediate_data order by id limit ?");) {
             stmt.setLong(1, SymmetricConstants.QUERY_LIMIT_VALUE);
             int count;
+            int pages = 0;
+            long totalRows = 0;
+            boolean fullPage;
             // Rows are deleted as they are processed, so each new query returns the next page.
             // Another query runs only when a page is non-empty and its count is a multiple of the
-            // limit, which in practice means a full page.
+            // limit, which in practice means a full page, and the page cap still allows one.
             do {
                 ResultSet rs = stmt.executeQuery();
                 count = processResultSet(rs, connection);
-            } while (count % SymmetricConstants.QUERY_LIMIT_VALUE == 0 && count != 0);
+                pages++;
+                totalRows += count;
+                fullPage = count % SymmetricConstants.QUERY_LIMIT_VALUE == 0 && count != 0;
+            } while (fullPage && hasPageBudget(pages));
+            if (fullPage) {
+                LOGGER.info("LoadSipEntityForSettingsTask stopped after " + pages + " page(s) and " + totalRows
+                        + " row(s); any remaining rows are left for the next run.");
+            }
             LOGGER.trace("LoadSipEntityForSettingsTask completed.");
             AADSDRSHealthStatus.setDrsHealthOK(true);
         } catch (SQLException e) {
@@ -73,6 +106,13 @@
             LOGGER.error("Failed to run audit in LoadSipEntityForSettingsTask. ", e);
             AADSDRSHealthStatus.setDrsHealthOK(false);
         }
+    }
+
+    /**
+     * Returns true when another page may be processed after the given number of pages in this run.
+     */
+    private boolean hasPageBudget(int pagesRun) {
+        return maxPagesPerRun == UNLIMITED_PAGES || pagesRun < maxPagesPerRun;
     }
 
     /**
